The duel tests stop as soon as a duel ends, so what a finished duel leaves behind is barely checked. A resigned duel is only checked for its delta on the server, and its alpha, bravo and charly are not checked at all. A won duel is only checked in the session, not on the server. Nothing checks that the next duel confirmation shows the stock the last duel left. Nothing checks that a duel the player can no longer afford is refused without charging anything. These cases should be covered, on both the session and the stand-in.

The duel tests all start the same way. `pvpPlayer(1, 5000)` gives a level 10 hero with a radar, one creature and one offensive skill. The first confirmation then reads "Current Essence allows to send 4 waves.|7000 / 13000|7000 / 13000|50|2500 / 6000|". Price comes before stock, so the hero holds 13000 alpha, 13000 bravo and 6000 charly, and a duel costs 7000, 7000 and 2500. `duelOpensTheOffenseLineOnTheOpponentsDefenseLine` confirms that both the session hero and the saved hero pay exactly that. So the cost of entering a duel is well pinned.

What happens after a duel ends is pinned much more loosely. `attackSendsAWaveTowersFireAndTheResignedDuelIsSaved` resigns and then only asserts `line.get_isOver()`, that the saved delta is `delta - cost`, and that the step comes back to 130. It would not notice if resigning refunded the duel's price in alpha, bravo or charly, or if it credited something by mistake. `wonDuelCreditsAllFourResources` calls `line.endGame(1)` and checks the four resources on the session hero only. A won duel that is never written to the stand-in would pass that test. No test goes back to the radar after a duel. So nothing shows that the confirmation reflects the new stock, and nothing shows that a duel the hero cannot pay for is turned away.

Each finished duel gets the same kind of check, so I want two small helpers. The first returns the alpha, bravo, charly and delta of a hero as a `double[]`. A whole stock can then be compared in one `assertArrayEquals(expected, actual, 0)`. That overload is on `org.junit.Assert`, and `assertArrayEquals` is already statically imported, so no new import is needed. The second returns the session hero and the saved hero as a pair. The duel-opening test already builds that pair inline, and the same loop can use it now. Switching it over changes nothing that the test asserts.

For the resigned duel, I capture the full saved stock right after the duel opens, at the same point the test now reads only the delta. After the resign, both heroes must match that stock except for delta, which is lower by the wave's `cost`. For example, the level 10 player holds 6000 alpha, 6000 bravo and 3500 charly when the line opens. After the resign, both the session and the stand-in must still show 6000, 6000 and 3500. The existing delta assertion stays exactly as it is, and the new check sits beside it.

For the won duel, I keep the four per-resource `assertEquals` lines, but run them over both heroes instead of the session hero alone. I also assert `line.get_isOver()`, because a credited result should only come with a finished game. The javadoc on that test has to say that the credit reaches the stand-in too, or it would understate the test.

The next three cases need a duel played out and the player back in town. The resign test does this inline with three taps: resign, OK on the dialog, then OK on the score board. Only after the third tap does `d.step()` read 130. I add a helper that performs these three taps, next to `offenseLine`. The original test keeps its own taps, because it asserts between them.

The first new case is the confirmation after a resigned duel. The prices do not depend on the stock, so they stay 7000, 7000 and 2500. The stock should now be 13000 − 7000 = 6000 alpha and bravo, and 6000 − 2500 = 3500 charly. Splitting the text on "|" drops the trailing empty field and leaves five entries. Entries 1, 2 and 4 are the alpha, bravo and charly pairs. Today the first duel shows "7000 / 13000" in entry 1. After the resign it must show "7000 / 6000", and entry 4 must go from "2500 / 6000" to "2500 / 3500".

I deliberately leave the wave sentence and the power cells (entry 3) alone. The wave count probably depends on essence, which the wave the player sent has changed. Nothing in these tests tells me whether power cells are spent by a duel. Asserting either would rest on a guess.

The second case is a duel the hero cannot afford. After one resigned duel, 6000 alpha is less than the 7000 price. I open the confirmation again and tap confirm (button 58, as `offenseLine` does). The offense line must not open, so the step must not become 141. The stock on both the session and the stand-in must be what it was before the attempt. This is the outcome that matters most to a player, because being charged for a duel that never starts loses resources for nothing. I do not assert any message text, since none stands in the code I can rely on.

The third case is the confirmation after a won duel. I keep the `DuelOpponent` from the line, end the game with `endGame(1)`, settle, and tap OK on the score board. This is probably the same board the resign path shows, which returns to step 130. The expected stock is the 6000 / 6000 / 3500 left after paying, plus the opponent's alpha, bravo and charly, cast to `int` the way the confirmation prints whole numbers. I stop short of opening a second duel here, because the opponent's stock is not fixed by the test. That duel may or may not be affordable.

Both confirmation cases should also prove that the texts follow the session hero, not only my arithmetic. A fourth helper checks that entries 1, 2 and 4 end with " / " followed by the session hero's alpha, bravo and charly. If the confirmation were built from a stale copy of the settings, this would catch it even where my expected numbers happened to agree.

I considered checking these outcomes through `line.endGame(0)` for a lost duel. The meaning of that argument is only shown for 1, though. Resigning is the lost path that the existing test already drives through the interface, so I build on that instead.

Finally, the class comment says only that the tests cover the defense line and the duel from the start. It should also say that the tests follow a duel to its end and into the next confirmation.

@@ -20,7 +20,10 @@
 import torroZo.game.lite.BlewTD.townBusiness.offenseLine.WorldOffenseLine;
 import torroZo.game.lite.BlewTD.townBusiness.pvp.DuelOpponent;
 
-/** The defense line and the PvP duel from the start, against the server stand-in. */
+/**
+ * The defense line and the PvP duel from the start, against the server stand-in; a duel is followed to its end
+ * (resigned or won) and into the next duel's confirmation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DefenseAndDuelJobsTest {
 	private static final String HTTP = "http://";
@@ -33,6 +36,16 @@
 	/** The player's state as the stand-in now keeps it (the session's is left as it is). */
 	private static PlayerSettings saved(Device d) throws Exception {
 		return GameSoapCall.getPlayerSettings(HTTP, d.thread().get_blewSession().get_sessionKey(), d.thread().get_panel().getContext());
+	}
+
+	/** The hero of the session and the one the stand-in keeps, in that order. */
+	private static Hero[] heroes(Device d) throws Exception {
+		return new Hero[] { d.thread().get_blewSession().get_playerSettings().get_hero(), saved(d).get_hero() };
+	}
+
+	/** The hero's alpha, bravo, charly and delta, in that order. */
+	private static double[] resources(Hero hero) {
+		return new double[] { hero.get_resourceAlpha(), hero.get_resourceBravo(), hero.get_resourceCharly(), hero.get_resourceDelta() };
 	}
 
 	private static BuildingAll building(Device d, int typeId) throws Exception {
@@ -91,6 +104,21 @@
 		RoboDevice.tapButton(d, 63);
 		RoboDevice.closeTutorial(d, 3);
 		return d.thread().get_worldOffenseLine();
+	}
+
+	/** Resign, OK, and OK on the score board: back in town. */
+	private static void resign(RoboDevice d) throws Exception {
+		d.tap(165, Device.HEIGHT - 8);
+		d.tap(135, Device.HEIGHT - 505);
+		d.tap(335, Device.HEIGHT - 405);
+	}
+
+	/** The confirmation's texts, split on "|": the alpha, bravo and charly prices are over the session hero's stock. */
+	private static void assertStockShown(RoboDevice d, String[] texts) {
+		Hero hero = d.thread().get_blewSession().get_playerSettings().get_hero();
+		assertTrue(texts[1].endsWith(" / " + (int) hero.get_resourceAlpha()));
+		assertTrue(texts[2].endsWith(" / " + (int) hero.get_resourceBravo()));
+		assertTrue(texts[4].endsWith(" / " + (int) hero.get_resourceCharly()));
 	}
 
 	@Test
@@ -148,7 +176,7 @@
 		assertEquals("Current Essence allows to send 4 waves.|7000 / 13000|7000 / 13000|50|2500 / 6000|", confirmation(d));
 		WorldOffenseLine line = offenseLine(d);
 		assertEquals(141, d.step());
-		for (Hero hero : new Hero[] { d.thread().get_blewSession().get_playerSettings().get_hero(), saved(d).get_hero() }) {
+		for (Hero hero : heroes(d)) {
 			assertEquals(before.get_resourceAlpha() - 7000, hero.get_resourceAlpha(), 0);
 			assertEquals(before.get_resourceBravo() - 7000, hero.get_resourceBravo(), 0);
 			assertEquals(before.get_resourceCharly() - 2500, hero.get_resourceCharly(), 0);
@@ -164,7 +192,8 @@
 		RoboDevice d = pvpPlayer(1, 5000);
 		WorldOffenseLine line = duel(d);
 		Hero hero = line.get_hero();
-		double delta = saved(d).get_hero().get_resourceDelta();
+		double[] paid = resources(saved(d).get_hero());
+		double delta = paid[3];
 		int cost = line.get_board().get_waveCounter().get_costToSendWave();
 		// prepare wave, creature 1, confirm, one more, confirm
 		d.tap(490, Device.HEIGHT - 10);
@@ -182,6 +211,9 @@
 		d.tap(135, Device.HEIGHT - 505);
 		assertTrue(line.get_isOver());
 		assertEquals(delta - cost, saved(d).get_hero().get_resourceDelta(), 0);
+		// a resigned duel gives nothing back: the duel's price and the wave stay spent, here and on the server
+		paid[3] -= cost;
+		for (Hero h : heroes(d)) assertArrayEquals(paid, resources(h), 0);
 		d.tap(335, Device.HEIGHT - 405);
 		assertEquals(130, d.step());
 	}
@@ -210,7 +242,7 @@
 		assertEquals(140, d.step());
 	}
 
-	/** A won duel's result credits the opponent's four resources to the hero. */
+	/** A won duel's result credits the opponent's four resources to the hero, in the session and on the server. */
 	@Test
 	public void wonDuelCreditsAllFourResources() throws Exception {
 		RoboDevice d = pvpPlayer(1, 5000);
@@ -219,10 +251,59 @@
 		DuelOpponent opponent = line.get_duelOpponent();
 		line.endGame(1);
 		d.settle();
-		Hero hero = d.thread().get_blewSession().get_playerSettings().get_hero();
-		assertEquals(before.get_resourceAlpha() + opponent.get_resourceAlpha(), hero.get_resourceAlpha(), 0);
-		assertEquals(before.get_resourceBravo() + opponent.get_resourceBravo(), hero.get_resourceBravo(), 0);
-		assertEquals(before.get_resourceCharly() + opponent.get_resourceCharly(), hero.get_resourceCharly(), 0);
-		assertEquals(before.get_resourceDelta() + opponent.get_resourceDelta(), hero.get_resourceDelta(), 0);
+		assertTrue(line.get_isOver());
+		for (Hero hero : heroes(d)) {
+			assertEquals(before.get_resourceAlpha() + opponent.get_resourceAlpha(), hero.get_resourceAlpha(), 0);
+			assertEquals(before.get_resourceBravo() + opponent.get_resourceBravo(), hero.get_resourceBravo(), 0);
+			assertEquals(before.get_resourceCharly() + opponent.get_resourceCharly(), hero.get_resourceCharly(), 0);
+			assertEquals(before.get_resourceDelta() + opponent.get_resourceDelta(), hero.get_resourceDelta(), 0);
+		}
+	}
+
+	/** After a resigned duel the next confirmation shows what the first one left: short of the prices. */
+	@Test
+	public void aResignedDuelLeavesTheNextConfirmationShort() throws Exception {
+		RoboDevice d = pvpPlayer(1, 5000);
+		duel(d);
+		resign(d);
+		assertEquals(130, d.step());
+		// 13000 - 7000 alpha and bravo, 6000 - 2500 charly; the prices stay
+		String[] texts = confirmation(d).split("\\|");
+		assertEquals("7000 / 6000", texts[1]);
+		assertEquals("7000 / 6000", texts[2]);
+		assertEquals("2500 / 3500", texts[4]);
+		assertStockShown(d, texts);
+	}
+
+	/** A duel the hero can no longer pay is not opened, and nothing is charged for it. */
+	@Test
+	public void aDuelThatCannotBePaidIsNotOpened() throws Exception {
+		RoboDevice d = pvpPlayer(1, 5000);
+		duel(d);
+		resign(d);
+		assertEquals(130, d.step());
+		double[] left = resources(saved(d).get_hero());
+		confirmation(d);
+		RoboDevice.tapButton(d, 58);
+		assertTrue(d.step() != 141);
+		for (Hero hero : heroes(d)) assertArrayEquals(left, resources(hero), 0);
+	}
+
+	/** After a won duel the next confirmation shows the stock with the opponent's resources in it. */
+	@Test
+	public void aWonDuelShowsItsSpoilsInTheNextConfirmation() throws Exception {
+		RoboDevice d = pvpPlayer(1, 5000);
+		WorldOffenseLine line = duel(d);
+		DuelOpponent opponent = line.get_duelOpponent();
+		line.endGame(1);
+		d.settle();
+		d.tap(335, Device.HEIGHT - 405);
+		assertEquals(130, d.step());
+		// 13000 - 7000 alpha and bravo and 6000 - 2500 charly, with the opponent's on top
+		String[] texts = confirmation(d).split("\\|");
+		assertEquals("7000 / " + (int) (6000 + opponent.get_resourceAlpha()), texts[1]);
+		assertEquals("7000 / " + (int) (6000 + opponent.get_resourceBravo()), texts[2]);
+		assertEquals("2500 / " + (int) (3500 + opponent.get_resourceCharly()), texts[4]);
+		assertStockShown(d, texts);
 	}
 }
